When the bank steps of an auto-refill connection have already been reported and the activation then succeeds, the success report sends the same four bank-step names again. One connection is counted twice at every bank step but only once at activation, so the funnel shows drop-off that never happened. Each connection attempt should contribute its bank steps once. A success whose steps were already reported should send only the activation success name. A success with no earlier report should still carry the whole bank flow, and a retry after an error or a new connect click should count as a fresh attempt.

The problem sits between two methods that both know the bank flow. trackBankFlowSteps sends four names, from PCI_Autorefill_Bank_Choice to PCI_Autorefill_Bank_Request, in one reportMessage call. trackActivationSuccess sends those same four names and then mgp_activation_success. Neither method knows whether the other has run, so calling both for one connection reports every bank step twice. NewAutoRefillPresenter calls both methods, so the two reports can meet in one screen's lifetime; whether it calls both for the same connection still has to be checked there.

Take one connection where trackBankFlowSteps is followed by trackActivationSuccess. Today the logger receives four names and then five, nine in total, with PCI_Autorefill_Bank_Request appearing twice and mgp_activation_success once. Read as a funnel, that is two bank requests and one activation, or a fifty percent loss on a connection that lost nothing. With the change the second call sends mgp_activation_success alone, so the logger receives five names, each exactly once.

The obvious shortcut is to drop the four bank names from trackActivationSuccess for good. I don't want that, because the existing comment says a success is meant to record the whole bank flow, and a caller that goes straight to success relies on it. For that caller the funnel would then show an activation with no bank steps before it, which is the opposite error. The reverse shortcut, making trackBankFlowSteps send nothing, would lose the steps of every attempt that never reaches success. So both methods keep their meaning, and only the overlap goes.

That needs one piece of memory: whether the bank steps of the current attempt have been sent. A private boolean on MgpAnalytics is enough. trackBankFlowSteps sets it, and trackActivationSuccess reads it to choose between the lone success name and the full list of five. Asking callers to pass this in would change a public signature and push the bookkeeping onto the presenter, while the duplicate is created entirely here. The constructor and every method signature stay as they are, so the place that builds the object with just a logger is unaffected.

The harder question is when to forget. If the boolean stayed true forever, the first reported flow would strip the bank steps from every later success on the same object. A success ends the attempt, so it clears the value after sending. An activation error ends it too: for steps, then error, then success, the success sends all five names again, exactly as it does now, because the retry is a different attempt. The error itself still sends only mgp_activation_error.

There is also the attempt that ends with neither outcome, where the user reaches the bank and simply walks away. Nothing here signals that, but the next attempt probably begins with a connect click, so trackConnectClick clears the value as well. This also covers a caller that reports the steps after the error rather than before it: the leftover value is gone once the user clicks connect again. I am assuming that the click comes before the bank steps of its own attempt, which its name suggests but the presenter should confirm.

I leave repeated calls to trackBankFlowSteps alone. Two calls in a row still send the four names twice, since each call may stand for a real second pass through the bank, and this class has no ground to decide otherwise. I also use a plain field with no synchronization, because these calls probably all come from the main thread in response to user actions.

A test with a recording logger should pin down the sequences rather than single calls. Success alone gives five names; steps then success gives four and then one; a second success right after that gives five again. Steps, error, success should end with the full five, and so should steps, connect click, success. The order of names inside each call deserves an assertion too, as the funnel probably depends on it. The class comment calls the logger the only state, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reports the MGP auto-refill screen's user actions as fixed-name analytics events through the
  * AnalyticsLogger given at construction. Every method takes no arguments and sends only constant
- * names, so callers decide when each event fires; the logger is the class's only state. The
- * activation error, activation success and bank-flow steps go through reportMessage, and all other
- * events go through reportEvent.
+ * names, so callers decide when each event fires. Besides the logger, the class remembers whether
+ * the bank steps of the current connection attempt have been sent, so that an activation success
+ * does not send them a second time. The activation error, activation success and bank-flow steps go
+ * through reportMessage, and all other events go through reportEvent.
  */
 package ru.zalvovik.features.autorefill.impl.analytics;
 
@@ -11,6 +12,11 @@
 
 public final class MgpAnalytics {
     public final AnalyticsLogger logger;
+
+    // True once trackBankFlowSteps has sent the bank steps of the current connection attempt. An
+    // activation success or error ends the attempt, and a connect click starts a new one; each of
+    // them clears the flag.
+    private boolean bankStepsSent;
 
     public MgpAnalytics(AnalyticsLogger logger) {
         this.logger = logger;
@@ -39,6 +45,9 @@
     }
 
     public final void trackConnectClick() {
+        // Steps left over from an attempt that was abandoned without an outcome must not count for
+        // the attempt that starts here.
+        bankStepsSent = false;
         AnalyticsLogger.reportEvent$default(logger, "mgp_connect_click", null, 2, null);
     }
 
@@ -49,6 +58,8 @@
     public final void trackActivationError() {
         // Unlike the click events, this one goes through reportMessage, not reportEvent.
         logger.reportMessage("mgp_activation_error");
+        // The attempt is over, so a success after a retry records its own bank flow.
+        bankStepsSent = false;
     }
 
     public final void trackConnectModalCloseFromWallet() {
@@ -64,15 +75,24 @@
     }
 
     public final void trackActivationSuccess() {
-        // Sends the same four bank-step names as trackBankFlowSteps followed by
-        // mgp_activation_success in one reportMessage call, so a success also records the whole
-        // bank flow.
-        logger.reportMessage("PCI_Autorefill_Bank_Choice", "PCI_Autorefill_Bank_Tap", "PCI_Autorefill_Bank_TapNext",
-                "PCI_Autorefill_Bank_Request", "mgp_activation_success");
+        if (bankStepsSent) {
+            // trackBankFlowSteps has already recorded the bank flow of this attempt, so only the
+            // outcome is left to send.
+            logger.reportMessage("mgp_activation_success");
+        } else {
+            // Sends the same four bank-step names as trackBankFlowSteps followed by
+            // mgp_activation_success in one reportMessage call, so a success also records the whole
+            // bank flow.
+            logger.reportMessage("PCI_Autorefill_Bank_Choice", "PCI_Autorefill_Bank_Tap", "PCI_Autorefill_Bank_TapNext",
+                    "PCI_Autorefill_Bank_Request", "mgp_activation_success");
+        }
+        bankStepsSent = false;
     }
 
     public final void trackBankFlowSteps() {
         logger.reportMessage("PCI_Autorefill_Bank_Choice", "PCI_Autorefill_Bank_Tap", "PCI_Autorefill_Bank_TapNext",
                 "PCI_Autorefill_Bank_Request");
+        // Lets trackActivationSuccess leave these names out for the same attempt.
+        bankStepsSent = true;
     }
 }
